A screen records the parent it was opened from, but the base screen offers no way to go back there. Screens should be able to return to their recorded parent without disturbing that parent's own link, and learn whether the return happened.

The base screen has two entry paths, and setParent stores the screen it is given in the parent field. That field is only half of a navigation feature: it remembers where the player came from, yet a screen that wants to close has to reach into parent itself and pick an entry call. The easy mistake is to re-enter the parent with setParent and pass the closing screen. Since any non-null argument is stored, the two screens then point at each other and the route further back is lost.

I want one operation on the base class, returnToParent, that re-enters the recorded parent and hands it the parent it already has. I prefer setParent over show because it is the entry path that deals with parent links, and subclasses such as ChatScreen2 extend it, so their own entry work should still run. Passing the existing link rather than a bare null gives the same result here, and it is also safer for an override that probably uses its argument directly.

Take a list screen opened from a menu whose own parent is a home screen. Calling setParent on the menu with the list as argument changes the menu's parent from home to the list. With returnToParent on the list, the menu receives home, so its parent remains home, the menu becomes current and the call gives true. If the menu has no parent, it receives null, the null check skips the assignment and the field stays null.

Two cases must do nothing and give false: no parent is recorded, or the screen is no longer the current one. The second matters because a late call from a screen already left would otherwise pull the player away from wherever they are now. The closing screen keeps its parent field, so it can be entered again later. A test should pin down both false cases, the new current screen after a successful return, and the unchanged link on the parent. The header comment describes navigation, so it should cover this too.

@@ -1,7 +1,8 @@
 /*
  * Base screen with two entry paths, show and setParent. Both make this the current screen, clear
  * pending input and keys, zero the cooldown of the three soft buttons, and set both soft keys to
- * 2. setParent also records a parent, but keeps the old one when given null. The static mode
+ * 2. setParent also records a parent, but keeps the old one when given null. returnToParent goes
+ * back to the recorded parent and leaves that screen's own parent as it was. The static mode
  * helpers act only on whichever of sceneA, sceneB or sceneC is current. isModeActive is true only
  * when that scene's mode is 1. clears resets both static screen references.
  */
@@ -25,6 +26,23 @@
         GameState.currentScreen = this;
         clearSelections();
         resetRefresh();
+    }
+
+    /**
+     * Re-enters the recorded parent, which keeps its own parent. Does nothing when no parent is
+     * recorded or when this is not the current screen.
+     *
+     * @return true if the parent was entered
+     */
+    public boolean returnToParent() {
+        if (this.parent == null || GameState.currentScreen != this) {
+            return false;
+        }
+
+        GameScreen2 target = this.parent;
+        // Pass the target's own parent, not this screen, so the two never point at each other.
+        target.setParent(target.parent);
+        return true;
     }
 
     public void setParent(GameScreen2 screen) {
